The web view setup in `onCreate` repeats the null-safe access to the web view on nearly every line and enables JavaScript separately for the URL and the HTML case. `WebViewUrlClient` likewise spells out "load the link and report it handled" in both `shouldOverrideUrlLoading` overloads. Each rule should be stated once, so that the two cases cannot drift apart. What users see and how links open must not change.

In `onCreate`, `binding?.webView` is stored in a nullable local, so every following statement has to repeat `webView?.`, and the settings need a second safe call on top. That noise hides what really differs between the two branches. The URL branch installs `WebViewUrlClient`, turns on DOM storage and calls `loadUrl`, while the HTML branch installs `ActivityWebClient`, hides the scroll bars, sets three layout options and calls `loadHtml`. Enabling JavaScript is common to both, yet it is written once in each branch, in two different styles.

The null check is really one decision, so I make it once with `binding?.webView?.run { ... }` and put the whole setup inside. I prefer this to an early return on a null web view, because the click listener on `contentLayout` is registered afterwards and has its own safe call, which a return would skip. With a null binding, nothing in the block runs, just as each safe call is skipped today. Setting `javaScriptEnabled` moves to the top of the block. It now happens before the client is assigned rather than after, but still before either load call, which is the order that matters.

Two names need care inside `run`. `this` becomes the web view, so `ActivityWebClient` has to receive `this@ActivityWebView`. `WebView` also has a `url` property of its own, but Kotlin resolves a local variable before a member of an implicit receiver, so `url` still means the value read from the intent. With no `URL` extra and `HTML_PAGE` set to "help.html", `url` is the empty string, and both the present and the new code take the HTML branch and call `loadHtml("help.html")`. With `URL` set to "about:blank", both load that URL with JavaScript and DOM storage enabled.

In `WebViewUrlClient`, the `WebResourceRequest` overload loads `request.url.toString()` and returns true, which is what the `String` overload does for any non-null URL. I let the first delegate to the second, so the rule for followed links lives in one place. The `String` overload also gets there by comparing the result of `let` with true, and a plain null check says the same more directly. For a null `url` it returns false and loads nothing, before and after. For "about:blank" it loads the page and returns true, whichever overload is called. There is no risk of recursion, since the `String` overload only calls `loadUrl`.

`HighYieldFragment` starts this activity through an `Intent`, and `WebViewNavListener` casts its target to `ActivityWebView`; neither is affected, as the class and the extras it reads keep their names. A test should pin down that JavaScript is enabled in both modes, that DOM storage is switched on for a URL, and that the HTML mode hides both scroll bars. For the client, it should check that both overloads load the same address and return true, and that a null string returns false without loading anything.

@@ -28,24 +28,22 @@
         val url: String = intent.getStringExtra("URL") ?: ""
         val html = intent.getStringExtra("HTML_PAGE") ?: ""
 
-        val webView = binding?.webView
         //loads the url if there is one, otherwise renders the html
-        if (url.isNotEmpty()) {
-            webView?.webViewClient = WebViewUrlClient()
-            webView?.settings?.javaScriptEnabled = true
-            webView?.settings?.domStorageEnabled = true
-            webView?.loadUrl(url)
-        } else {
-            webView?.webViewClient = ActivityWebClient(this)
-            webView?.isVerticalScrollBarEnabled = false
-            webView?.isHorizontalScrollBarEnabled = false
-            webView?.settings?.run {
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-                useWideViewPort = false
-                loadWithOverviewMode = true
-                javaScriptEnabled = true
+        binding?.webView?.run {
+            settings.javaScriptEnabled = true
+            if (url.isNotEmpty()) {
+                webViewClient = WebViewUrlClient()
+                settings.domStorageEnabled = true
+                loadUrl(url)
+            } else {
+                webViewClient = ActivityWebClient(this@ActivityWebView)
+                isVerticalScrollBarEnabled = false
+                isHorizontalScrollBarEnabled = false
+                settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                settings.useWideViewPort = false
+                settings.loadWithOverviewMode = true
+                loadHtml(html)
             }
-            webView?.loadHtml(html)
         }
         binding?.contentLayout?.setOnClickListener { super.onBackPressed() }
     }
@@ -73,15 +71,13 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            view.loadUrl(request.url.toString())
-            return true
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            return url?.let {
-                view.loadUrl(url)
-                true
-            } == true
+            if (url == null) return false
+            view.loadUrl(url)
+            return true
         }
     }
 
